A SleepStageData can be built with values that cannot be displayed: a percent below 0 or above 100, a null or blank duration string, or no gradient list at all. The constructor takes every one of them silently. The failure shows up later and far from its cause, for example as a bare NullPointerException from equals or hashCode, or as a nonsense figure on the sleep screen. The constructor should reject such values at once, with a message that says which stage was being built, which value is wrong and what was expected. Valid stages must behave exactly as today.

The constructor copies its five arguments into final fields and sets colors to the same list as gradient. It checks nothing. The rest of the class assumes the values are sound. equals calls this.duration.equals(other.duration) and this.gradient.equals(other.gradient), and hashCode calls this.gradient.hashCode() and passes duration to HelperUtils.combineStringHash. So a null duration or gradient does no harm when the object is built. It fails only when the object is compared, hashed or placed in a state holder that diffs lists, and the stack trace then points at equals or hashCode rather than at the code that built the bad stage. An out-of-range percent never fails at all. It is simply stored and shown.

The cause is that the class's own invariants are never stated or enforced. A stage share is a percentage of one night, so 0 to 100 is its whole meaningful range. The duration is a preformatted display string, so null or whitespace has no meaning either. The gradient is what the screens draw, and colors is an alias of it. The place to enforce these invariants is the one place all values pass through, which is the constructor. I want each rejection to throw IllegalArgumentException, the standard signal for a bad argument. The message should name the stage key, the offending value and the allowed range or form.

The stage key is an int resource id. In decimal it is hard to recognise, so a small private static helper renders it in hex as part of a "SleepStageData(stageKey=0x…)" prefix. All three messages then start the same way. I keep the upper bound in a private constant, MAX_PERCENT, so the check and the message cannot drift apart. It is private, so no caller depends on it. I also add a sentence to the class header and an @throws note to the constructor's javadoc, because those comments describe the constructor's contract and would otherwise leave the new failures undocumented.

Another option is to clamp percent into range and replace a null duration with some placeholder. I reject that. It hides the bug in whatever computed the stage, and the screen would quietly show a made-up value. A second option is to make equals and hashCode tolerate nulls. That would cure the symptom in one place, but the UI would still receive a stage it cannot draw. Failing fast in the constructor is the choice that matches the class's role as a small immutable value.

Now the edge cases. The bounds 0 and 100 are both accepted, because the checks are percent < 0 and percent > MAX_PERCENT. A stage that took no time and a night that was entirely one stage stay legal. A duration of "  " is rejected through trim().isEmpty(). For a non-null bad duration, the message quotes the value, so that surrounding whitespace is visible. For a null one it prints null. An empty gradient list is still accepted. Whether the drawing code copes with it is a separate question that still has to be checked, and I do not want to guess at it here. I also do not check that the percents of several stages add up to 100. That is a property of the collection, not of one stage.

Take the Java caller as an example. It builds stages with "4h" and 50, then "2h" and 25 twice, with non-null lists. All of these pass the checks unchanged, and equals, hashCode and toString behave as before. The Kotlin collector builds stages from computed values, and it is probably the source that could hand in a bad share. Under the present code, a call with duration "3h" and percent 150 yields a stage whose toString reports pct=150. Under the new code it throws IllegalArgumentException with a message ending ": percent must be between 0 and 100 but was 150". A null duration today builds a stage whose equals throws NullPointerException once it compares durations. After the change the constructor itself throws, with ": duration must be a non-blank string but was null".

The change is visible to callers in only one way. Construction that used to succeed with invalid values now throws IllegalArgumentException. Valid arguments produce identical objects, and the field names, the constructor signature and the colors alias stay as they are.

A test should pin down several things. Percent values 0 and 100 construct fine, while -1 and 101 throw. A null duration, an empty duration and a whitespace-only duration each throw, with the quoted or null value in the message. A null gradient throws. Each message starts with the hex stage key. Finally, the three stages the sleep content builds today still construct and compare equal to copies of themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes one sleep stage for display: int keys for its name and description, its share as a
  * percent, a preformatted duration string and a gradient list, with value equality over those five
- * fields.
+ * fields. The constructor rejects a percent outside 0 to 100, a null or blank duration and a null
+ * gradient with an IllegalArgumentException that names the stage key and the bad value.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
     /** The gradient under the name the screens read it by (the same list). */
     public final List colors;
 
+    /** Upper bound of percent; one stage can take at most the whole night. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * The constructor takes duration before percent, the reverse of the field order, so callers
      * must pass the string third. colors is given the same list as gradient.
+     *
+     * @throws IllegalArgumentException if percent lies outside 0 to 100, if duration is null or
+     *         blank, or if gradient is null; the message names the stage key and the bad value
      */
     public SleepStageData(int stageKey, int descKey, String duration, int percent, List gradient) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(describe(stageKey)
+                    + ": percent must be between 0 and " + MAX_PERCENT + " but was " + percent);
+        }
+        if (duration == null || duration.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(stageKey)
+                    + ": duration must be a non-blank string but was "
+                    + (duration == null ? "null" : "\"" + duration + "\""));
+        }
+        if (gradient == null) {
+            throw new IllegalArgumentException(describe(stageKey) + ": gradient must not be null");
+        }
         this.stageKey = stageKey;
         this.descKey = descKey;
         this.percent = percent;
@@ -70,4 +89,9 @@
                 .append(")")
                 .toString();
     }
+
+    /** Names the stage in constructor errors by its key, written in hex. */
+    private static String describe(int stageKey) {
+        return "SleepStageData(stageKey=0x" + Integer.toHexString(stageKey) + ")";
+    }
 }
